Importing legacy .krptd notes freezes the screen. Every plain file is read, decrypted and saved on the thread that starts the import, which is normally the UI thread. With many or large files the app stalls and can stop responding. The "files imported" confirmation is also shown whenever plain files exist, even if every one of them failed to import.

The plain imports should run off the UI thread. The confirmation or the fingerprint dialog should appear only after those imports finish, and the confirmation only if at least one note was actually imported.

Starting the import again while one is still running must not import the same files twice.

Today `importLocalKrptdFiles` lists the `.krptd` files in the internal files directory and splits them into `fingerprintRestricted` and `normal`. It then calls `importKrptds(normal)` directly on the calling thread. A comment says exactly that: the imports run one by one on the calling thread and each posts its own callback. In the app the entry point is called from `MainActivity`, so this work almost certainly happens on the UI thread.

For each file, `importKrptdFile` calls into `DataOptions` several times to read the password, username, content, password flag and color. It then saves a `NoteHolder2` and deletes the source. That is disk work plus whatever decryption `DataOptions` does, and the caught `BadPaddingException` and `IllegalBlockSizeException` suggest there is some. Done for every file in a loop on the UI thread, it blocks drawing and input for the whole run.

The second weakness sits right below. The confirmation check is `normal.size() > 0 && fingerprintRestricted.size() == 0`, and the comment admits it depends only on the two counts. `importKrptds` returns nothing, so the method has no way to know whether any import worked. Take two plain files, `a.krptd` and `b.krptd`, both of which throw `JSONException` while being read. Today the user gets two failure callbacks and then a dialog saying the legacy files were imported. That is simply wrong. If `a.krptd` imports and `b.krptd` fails, the confirmation is fair, because something was imported.

I'll move the plain imports onto a worker thread and report back to the UI thread when they are done. Listing and sorting the files stays on the calling thread: it is cheap, and it keeps the `krptdFiles == null` early exit where it is. The worker runs `importKrptds(normal)`. Then, inside `activity.runOnUiThread`, it calls a new private method that holds the confirmation and fingerprint-dialog logic that now ends `importLocalKrptdFiles`. The per-file callbacks already go through `runOnUiThread` inside `importKrptdFile`, and the comment there already expects the method to run off the UI thread, so those need no change.

To make the confirmation honest, `importKrptds` returns how many files it imported. It counts the `true` results of `importKrptdFile(file, null, null)`. Changing the return type from `void` to `int` is source compatible. The fingerprint dialog calls `krptdFilesImporter.importKrptds(getSkippedItems())` as a plain statement, so it keeps compiling and behaves as before. The confirmation condition becomes `importedCount > 0 && fingerprintRestricted.size() == 0`. In the two-failures example, `importedCount` is 0, so no confirmation appears and only the two failure callbacks reach the user. In the one-success example, `importedCount` is 1 and the dialog shows as before. I'll rewrite the comment above the condition so it stops claiming the check depends only on counts.

I considered dropping the confirmation into the callback path, for example showing it from `onLocalKrptdNoteImported`. But that lives in `MainActivity`, and it would fire once per note rather than once per run. Counting inside this class and deciding once, after the loop, keeps the decision where the old one was. I also considered an executor field. A one-off thread per run is enough here and leaves no idle thread behind between runs. A `Thread` is plain standard library, so no new dependency is needed.

Going asynchronous brings a new hazard. `importLocalKrptdFiles` now returns before the files are deleted. If it is called again in that window, for example from a lifecycle callback that fires twice, the second call lists the same files and imports them again, creating duplicate notes. Before, this could not happen, because the first call held the thread until every plain import had finished.

So I add an `AtomicBoolean` field that is set with `compareAndSet(false, true)` at the start of the method. A second call while it is set just logs and returns. The `krptdFiles == null` early exit must clear the flag before returning, or every later import would be refused. The flag is cleared on the UI thread in a `finally` after the finishing method runs, so a throw from the dialog code cannot leave it stuck. The worker posts that finishing step from its own `finally`. If `importKrptds` throws an unchecked exception, the UI-thread step still runs with whatever count was reached, which is 0 in that case, and the flag is released.

There is one more thing to guard. The finishing step can now run after the user has left the screen, and attaching a dialog to a finishing activity fails. The new method therefore returns early when `activity.isFinishing()`. Nothing is lost by that. The plain imports have already run, and the fingerprint-restricted files have not been touched, so they are still on disk and will be listed again on the next run.

The fingerprint branch moves into the new method unchanged: the log line, the redundant `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and the call to `openFingerprintProtectedNotesDialog`. It now opens only after the plain imports are finished, not right after they were merely started, so the order the user sees stays the same as today. The parameter keeps the name `fingerprintRestricted`, so the moved lines read exactly as before. Both lists captured by the worker's lambda are assigned once, so they are effectively final.

The flag only covers the stretch until the dialog opens. Files handed to the fingerprint dialog stay on disk while the user scans. A call made after that would list them again and open a second dialog, just as the current code would. That is outside this change, and I keep the flag's job narrow: stop double imports of plain files that are still in flight.

The public `importKrptdFile` overloads keep their signatures and results. `MainActivity` calls the one-argument overload for files in the synchronized folder and returns its boolean, and that path stays synchronous. Only `importLocalKrptdFiles` changes from blocking to returning early, and its caller only starts it and relies on callbacks, so that fits. The class header says other files are imported "at once", which will no longer be true, so I rewrite it to say they run on a worker thread and that the confirmation or dialog follows on the UI thread.

A test should pin down four things. With every plain import failing, both failure callbacks arrive and no confirmation is shown. With one success and no fingerprint files, the confirmation appears once, after the success callback. A second call made before the worker finishes imports nothing extra and leaves each file imported exactly once. After a run, including one where `listFiles` returns null, a fresh call is accepted again. It is also worth checking that the fingerprint dialog opens only once the plain imports have posted their callbacks.

@@ -2,8 +2,9 @@
  * Imports legacy notes stored as .krptd files in the app's internal files directory. Each file is
  * rebuilt as a NoteHolder2, saved, and then the source file is deleted. Files are sorted first. A
  * file whose name is on the fingerprint whitelist, on API 23 or newer with fingerprints enrolled,
- * goes to a dialog together with this importer. Every other file is imported at once with no
- * cipher. Each success or failure is reported through the callback on the UI thread.
+ * goes to a dialog together with this importer. Every other file is imported on a worker thread
+ * with no cipher. Each success or failure is reported through the callback on the UI thread. Once
+ * those imports finish, the confirmation or the fingerprint dialog is shown on the UI thread.
  */
 package com.zentanex.krypticnotes.legacy;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +40,12 @@
 
     KrptdImporterCallback callback;
     PasswordManager passwordManager;
+
+    /**
+     * Set while importLocalKrptdFiles is still importing on its worker thread, so a second call
+     * cannot pick up the same files again.
+     */
+    private final AtomicBoolean importInProgress = new AtomicBoolean(false);
 
     public KrptdFilesImporter(Activity activity, KrptdImporterCallback callback, PasswordManager passwordManager){
         this.activity = activity;
@@ -49,6 +57,13 @@
     //here we go over all the .krptd files in the local folder
     //we import all of them
     public void importLocalKrptdFiles() {
+        // A second call while a run is still busy would list the same files again and import
+        // them twice, so it is ignored.
+        if (!importInProgress.compareAndSet(false, true)) {
+            System.out.println("Legacy import already running. Ignoring request");
+            return;
+        }
+
         //read the files in
         File[] krptdFiles = c.getFilesDir().listFiles((file, filename) -> {
             return filename.endsWith(".krptd");
@@ -56,7 +71,10 @@
 
         // listFiles returns null when the directory cannot be listed; with nothing to sort, no
         // dialog is shown.
-        if (krptdFiles == null) { return; }
+        if (krptdFiles == null) {
+            importInProgress.set(false);
+            return;
+        }
 
         ArrayList<File> fingerprintRestricted = new ArrayList<>();
         ArrayList<File> normal = new ArrayList<>();
@@ -74,13 +92,41 @@
             }
         }
 
-        // These imports run one by one on the calling thread; each one posts its own callback.
-        importKrptds(normal);
+        // The plain imports read, decrypt and save every file, which is too slow for the UI
+        // thread. They run one by one on a worker thread; each one still posts its own callback.
+        Thread worker = new Thread(() -> {
+            int imported = 0;
+            try {
+                imported = importKrptds(normal);
+            } finally {
+                final int importedCount = imported;
+                activity.runOnUiThread(() -> {
+                    try {
+                        onLocalImportsFinished(importedCount, fingerprintRestricted);
+                    } finally {
+                        importInProgress.set(false);
+                    }
+                });
+            }
+        }, "KrptdFilesImporter");
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread once the plain imports are done. Shows the confirmation or opens the
+     * dialog for the fingerprint-restricted files.
+     */
+    private void onLocalImportsFinished(int importedCount, ArrayList<File> fingerprintRestricted) {
+        // No dialog can be attached to an activity that is going away. The fingerprint-restricted
+        // files are still untouched and are listed again on the next run.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         //show a little confirmation
-        if (normal.size() > 0 && fingerprintRestricted.size() == 0) {
-            // The confirmation depends only on the two counts, not on whether each import
-            // succeeded. It is shown only when no fingerprint dialog follows.
+        if (importedCount > 0 && fingerprintRestricted.size() == 0) {
+            // The confirmation depends on how many plain imports succeeded, not on how many were
+            // attempted. It is shown only when no fingerprint dialog follows.
             DataOptions.Dialog(c.getString(R.string.legacy_files_imported_title), c.getString(R.string.legacy_file_imported_body), c);
         }
 
@@ -102,12 +148,16 @@
     }
 
 
-    //Imports the files
-    public void importKrptds(ArrayList<File> files) {
+    //Imports the files and returns how many of them were imported
+    public int importKrptds(ArrayList<File> files) {
+        int imported = 0;
         for (File file : files) {
             // A null cipher and salt mean importKrptdFile never calls putPassword for these files.
-            importKrptdFile(file, null, null); //no fingerprint restricted files here
-        }
+            if (importKrptdFile(file, null, null)) { //no fingerprint restricted files here
+                imported++;
+            }
+        }
+        return imported;
     }
 
     //import an individual krptd file
